When a landing page load is started again before the previous one has finished, both requests stay alive, and whichever answers last decides what the user sees. A late result or failure from the superseded request must not affect the screen; only the latest load should.

Each call to loadLandingPage hides the error text, shows the progress and then adds a fresh subscription to compositeDisposable. Nothing in that step touches a subscription that is already there, and the class comment says only unbind clears it. A second call while the first request is pending therefore leaves two live subscriptions. Both deliver on the ui scheduler and drive the same view, and nothing ties their order of arrival to the order of the calls.

Take a first load for id 1 that is slow and a second for id 2 that is quick. Today page 2 arrives first and is shown, then page 1 arrives and its success callback runs against the same view, so the user ends up with the older page. With the same id twice, a late failure of the first request can likewise follow a good result from the second. Once the earlier subscription is disposed before the new one is added, only the request for id 2 can reach the view in the first case, and only the second request in the other.

I clear compositeDisposable just before adding the new load. Comparing the returned page with the current id inside the callbacks would not help when both loads use the same id, and it would leave the useless request running. Ignoring the second call while one is pending would keep the older request, which is the wrong one if the id in the state has changed. A separate field for the current load would also work, but the container already has the right lifetime, and clear leaves it usable for the add that follows, where dispose would not. This relies on the injected container not being shared with unrelated work, which is probably so but should be checked in the injection setup.

A first load finds nothing to dispose and behaves as before. The constructor stays as it is, so the injected creation of the presenter is unaffected. The class comment has to say that a new load also ends the previous one. A test should start two loads with controllable sources, complete the second, then emit or fail the first, and check that the view receives only the second outcome. It should also check that a load after a finished one still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads one landing page by the id in its state and drives the bound view through loading, success
  * and error. The work runs on the io scheduler and results arrive on the ui scheduler. The
- * subscription is held in a CompositeDisposable that unbind clears. Both bind and a state must be
- * set before loadLandingPage, since it calls view() and state().
+ * subscription is held in a CompositeDisposable that is cleared by unbind and by each new load, so
+ * at most one load is active and only the latest one reaches the view. Both bind and a state must
+ * be set before loadLandingPage, since it calls view() and state().
  */
 package lv.jalreto.card.ui.landingpage;
 
@@ -41,6 +42,11 @@
         view().setErrorTextVisibility(false);
         view().setProgressVisibility(true);
 
+        // A load that is still pending is superseded by this one. Without disposing it, its late
+        // result or error could replace what the newer load has shown. Clearing, unlike disposing
+        // the container itself, lets the new subscription be added right after.
+        compositeDisposable.clear();
+
         compositeDisposable.add(landingPageSource.getById(state().getLandingPageId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
